The compare job runner tests only ever build jobs under one user token and one job token, so nothing shows that the runner keeps jobs apart. Several jobs, and several users, can share one status and output cache. Aborting or deleting one job must leave the others alone, and each job must get its own status and report. One runner with listeners attached must also be able to run jobs one after another and tag each event with the right job. Without such cases, a mix-up between jobs in the cache would go unnoticed.

Today every job in this test class comes from newJob, and newJob always sets the job token to "job" and the user token to "user". query() always reads the status back under those same two tokens. The only other token in the file is "other job", which the delete test passes straight to queryJobStatus to show that an unknown job gives null. As a result, every test has exactly one job in the shared ObjectCache. The runner's main promise for a multi-job cache, that the pair of user token and job token picks out one job, is never exercised.

This is a real gap because the static operations work on the cache alone. abortJob, deleteJob and queryJobStatus all take the cache plus the two tokens. If the runner built its cache key from only one of the tokens, the existing tests would still pass. The same is true if it wrote the output document under a fixed id, or let an abort leak into another entry. For example, queryJobStatus(_cache, "user", "other job") returns null in the delete test. That only shows a missing entry reads as null. It does not show that a second prepared job would be found under its own key.

The first step is to let the helpers take tokens. I keep newJob(first, second) and query() with their present meaning, so the existing tests read exactly as before. Each now delegates to a form that takes a user token and a job token. The javadoc on newJob says the tokens set there are the ones query() looks up. That stays true of the two-argument forms, so I reword it to name those forms rather than drop it. The file header says the static calls work on the status under user token "user" and job token "job". That becomes false once tests use other tokens, so the header has to say those are only the defaults and that isolation is now checked.

Reading a report back currently takes a long chained expression in the first test. Three new places need the same read, so I add a small report(status) helper. It returns the uploaded bytes as a UTF-8 string, fetched from the "document" region by the status's output document id. I leave the first test as it is, since no check there needs to change.

The first new test puts two jobs of the same user in the cache, "job" and "other job". Both are prepared, and each shows comparing under its own token. Then "job" is aborted, and "other job" must still show comparing. After both runs, "job" must be aborted with no output document id and no output URI on its data, just as the existing abort test expects for a single job. "other job" must be completed, have no errors, and hold an output URI whose cache data equals its output document id. Its report must contain the struck-through "red" and the underlined "blue".

That test then deletes the completed job and checks two things: it is gone, and the aborted one still reads as aborted. It deletes that one too and checks it reads as null. I do not assert anything about whether deleteJob also drops the uploaded report. The present tests never pin that down, and it is probably not what deleteJob promises.

The second new test covers the same job token under two user tokens, "user" and "other user". Before the second user prepares anything, query("other user", "job") must be null even though "user" already has a status under "job". This is the most direct check that the user token is part of the key.

The example shows the difference. Under the present helpers, such a query cannot even be written without calling queryJobStatus by hand. With the new helpers it gives null, then comparing after the second prepareJob. Aborting under "other user" then leaves the first user's job comparing. After the runs, that job is completed with an output URI, and the other user's job is aborted with none.

The same test then deletes the other user's job and checks that the first user's job is still completed. It also checks that an unknown user token, "nobody", finds nothing for "job".

The third new test reuses one runner for two jobs with one listener attached. The existing listener test proves that a single run fires beginUpload, upload and endUpload, each before and after, and that each event carries the job data it was run with. It does not show that a runner keeps doing this for a second job, or that events from the second run point at the second job's data rather than the first. The runner is probably stateless apart from its listeners, since prepareJob returns the very data it was given. This test pins that down.

Concretely, after the first run the listener must hold six events, and after the second, twelve. The first six must be tied to the first job's data and the last six to the second's. The operation names must be the known six-step sequence twice over. I build the expected sequence from the same strings the existing test uses, not from the enum, so the two tests stay in step.

The third test then checks that both jobs completed and that their output document ids differ. If the runner reused one id, the second upload would overwrite the first report, and both statuses would point at the same bytes. The checks on the report contents, "old" then "new" in the first and "left" then "right" in the second, would catch that as well.

I also close a small hole in the argument checks. The delete test asserts that queryJobStatus and deleteJob reject a null cache with ArgumentNullException, but abortJob, the third static operation, is not checked. It takes the same arguments, so it probably guards them the same way, and I assert that next to the other two.

Some checks are left out on purpose. The existing tests do not settle what happens when abortJob is called with a token that was never prepared, or when it is called after a job has completed. Asserting either would invent behavior, so none of the new cases depend on it. All the new cases use only calls the file already makes in the same way, plus the new helpers, so no imports change. assertNotEquals comes from the static Assertions import that is already there.

@@ -2,8 +2,9 @@
  * Runs compare jobs end to end on two text documents loaded from temp files, with one ObjectCache
  * holding both each job's status and its uploaded report. The runner is driven as prepareJob, then
  * runJob. Between or after those calls, the static queryJobStatus, abortJob and deleteJob read or
- * change the status stored under user token "user" and job token "job". The tests check status
- * changes, listener events, argument checks, error reporting and the serialized status.
+ * change the status stored under a user token and a job token, "user" and "job" unless a test sets
+ * others. The tests check status changes, listener events, argument checks, error reporting, the
+ * serialized status, and that jobs under different tokens in the same cache stay apart.
  */
 package belvira.document.compare;
 
@@ -45,16 +46,21 @@
 	 */
 	private final ObjectCache _cache = new ObjectCache();
 
+	private CompareJobData newJob(String first, String second) throws IOException
+	{
+		return newJob("user", "job", first, second);
+	}
+
 	/**
-	 * The tokens set here are the ones query() looks up. The status cache is the shared cache so
-	 * query() sees what the runner writes. The output cache is left unset, and the validation test
-	 * shows prepareJob then takes the status cache for it.
+	 * The two-argument form sets the tokens that query() with no arguments looks up. The status
+	 * cache is the shared cache so query() sees what the runner writes. The output cache is left
+	 * unset, and the validation test shows prepareJob then takes the status cache for it.
 	 */
-	private CompareJobData newJob(String first, String second) throws IOException
+	private CompareJobData newJob(String userToken, String jobToken, String first, String second) throws IOException
 	{
 		CompareJobData data = new CompareJobData();
-		data.setJobToken("job");
-		data.setUserToken("user");
+		data.setJobToken(jobToken);
+		data.setUserToken(userToken);
 		data.setDocuments(Arrays.asList(TestDocuments.load(_folder, first), TestDocuments.load(_folder, second)));
 		data.setStatusCache(_cache);
 		return data;
@@ -62,9 +68,21 @@
 
 	private CompareJobData query()
 	{
+		return query("user", "job");
+	}
+
+	private CompareJobData query(String userToken, String jobToken)
+	{
 		// Gives null when the cache holds no status for these tokens, as after deleteJob or for an
 		// unknown job token.
-		return CompareJobRunner.queryJobStatus(_cache, "user", "job");
+		return CompareJobRunner.queryJobStatus(_cache, userToken, jobToken);
+	}
+
+	private String report(CompareJobData status)
+	{
+		// Reads the uploaded report back from the shared cache by the output document id kept in
+		// the status.
+		return new String(_cache.getCacheItem("document", byte[].class, status.getOutputDocumentId()).getValue(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -135,6 +153,44 @@
 
 		assertThrows(ArgumentNullException.class, () -> CompareJobRunner.queryJobStatus(null, "user", "job"));
 		assertThrows(ArgumentNullException.class, () -> CompareJobRunner.deleteJob(null, "user", "job"));
+		assertThrows(ArgumentNullException.class, () -> CompareJobRunner.abortJob(null, "user", "job"));
+	}
+
+	@Test
+	void jobsUnderDifferentJobTokensKeepTheirOwnStatusesAndReports() throws IOException
+	{
+		// Two jobs of the same user share the cache and differ only in their job token.
+		CompareJobData first = newJob("user", "job", "one\n", "two\n");
+		CompareJobData second = newJob("user", "other job", "red\n", "blue\n");
+		CompareJobRunner runner = new CompareJobRunner();
+		runner.prepareJob(first);
+		runner.prepareJob(second);
+		assertEquals(CompareStatus.comparing, query().getJobStatus());
+		assertEquals(CompareStatus.comparing, query("user", "other job").getJobStatus());
+
+		// Aborting one job leaves the other to run to completion with its own report.
+		CompareJobRunner.abortJob(_cache, "user", "job");
+		assertEquals(CompareStatus.comparing, query("user", "other job").getJobStatus());
+		runner.runJob(first);
+		runner.runJob(second);
+
+		assertEquals(CompareStatus.aborted, query().getJobStatus());
+		assertNull(query().getOutputDocumentId());
+		assertNull(first.getOutputUri());
+		CompareJobData status = query("user", "other job");
+		assertNull(second.getErrors());
+		assertEquals(CompareStatus.completed, status.getJobStatus());
+		assertEquals(status.getOutputDocumentId(), DocumentFactory.getLeadCacheData(status.getOutputUri()));
+		String report = report(status);
+		assertTrue(report.contains("<span class='markdownStrikethrough markdownDelete'>red</span>"), report);
+		assertTrue(report.contains("<span class='markdownUnderline markdownInsert'>blue</span>"), report);
+
+		// Deleting one job leaves the other one's status in place.
+		CompareJobRunner.deleteJob(_cache, "user", "other job");
+		assertNull(query("user", "other job"));
+		assertEquals(CompareStatus.aborted, query().getJobStatus());
+		CompareJobRunner.deleteJob(_cache, "user", "job");
+		assertNull(query());
 	}
 
 	@Test
@@ -167,6 +223,47 @@
 		// only to the listener still added.
 		assertEquals(Arrays.asList("beginUpload before", "beginUpload after", "upload before", "upload after", "endUpload before", "endUpload after"), names);
 		assertTrue(removedEvents.isEmpty());
+	}
+
+	@Test
+	void oneRunnerRunsJobsOneAfterAnotherAndTagsEachEventWithItsJob() throws IOException
+	{
+		CompareJobData first = newJob("user", "job", "old\n", "new\n");
+		CompareJobData second = newJob("user", "next job", "left\n", "right\n");
+		CompareJobRunner runner = new CompareJobRunner();
+		List<CompareJobRunnerEvent> events = new ArrayList<CompareJobRunnerEvent>();
+		runner.addOperationListener(events::add);
+
+		runner.runJob(runner.prepareJob(first));
+		assertEquals(6, events.size());
+		runner.runJob(runner.prepareJob(second));
+		assertEquals(12, events.size());
+
+		// The listener added once hears both runs, each with the same six steps, and every event
+		// carries the job data of the run that fired it.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < events.size(); i++)
+		{
+			CompareJobRunnerEvent event = events.get(i);
+			names.add(event.getOperation() + (event.isPostOperation() ? " after" : " before"));
+			assertSame(i < 6 ? first : second, event.getCompareJobData());
+		}
+		List<String> oneRun = Arrays.asList("beginUpload before", "beginUpload after", "upload before", "upload after", "endUpload before", "endUpload after");
+		List<String> twoRuns = new ArrayList<String>(oneRun);
+		twoRuns.addAll(oneRun);
+		assertEquals(twoRuns, names);
+
+		// Each job completes with its own output document, so the second upload does not replace
+		// the first report.
+		CompareJobData firstStatus = query();
+		CompareJobData secondStatus = query("user", "next job");
+		assertEquals(CompareStatus.completed, firstStatus.getJobStatus());
+		assertEquals(CompareStatus.completed, secondStatus.getJobStatus());
+		assertNotEquals(firstStatus.getOutputDocumentId(), secondStatus.getOutputDocumentId());
+		assertTrue(report(firstStatus).contains("<span class='markdownStrikethrough markdownDelete'>old</span>"
+				+ "<span class='markdownUnderline markdownInsert'>new</span>"), report(firstStatus));
+		assertTrue(report(secondStatus).contains("<span class='markdownStrikethrough markdownDelete'>left</span>"
+				+ "<span class='markdownUnderline markdownInsert'>right</span>"), report(secondStatus));
 	}
 
 	@Test
@@ -249,4 +346,34 @@
 		// The XML form leaves the documents and caches out as well.
 		assertFalse(xml.toString().contains("documents") || xml.toString().contains("Cache"), xml.toString());
 	}
+
+	@Test
+	void theSameJobTokenUnderAnotherUserIsADifferentJob() throws IOException
+	{
+		CompareJobData mine = newJob("user", "job", "one\n", "two\n");
+		CompareJobData theirs = newJob("other user", "job", "one\n", "two\n");
+		CompareJobRunner runner = new CompareJobRunner();
+		runner.prepareJob(mine);
+		// The job token alone does not find the first user's job for another user.
+		assertNull(query("other user", "job"));
+		runner.prepareJob(theirs);
+		assertEquals(CompareStatus.comparing, query("other user", "job").getJobStatus());
+
+		// Aborting under the other user touches only that user's job.
+		CompareJobRunner.abortJob(_cache, "other user", "job");
+		assertEquals(CompareStatus.comparing, query().getJobStatus());
+		runner.runJob(mine);
+		runner.runJob(theirs);
+		assertEquals(CompareStatus.completed, query().getJobStatus());
+		assertNotNull(query().getOutputUri());
+		assertEquals(CompareStatus.aborted, query("other user", "job").getJobStatus());
+		assertNull(theirs.getOutputUri());
+
+		// Deleting under the other user leaves the first user's finished job in place.
+		CompareJobRunner.deleteJob(_cache, "other user", "job");
+		assertNull(query("other user", "job"));
+		assertEquals(CompareStatus.completed, query().getJobStatus());
+		// A user token that never prepared this job finds nothing either.
+		assertNull(query("nobody", "job"));
+	}
 }
